When a wait in our screen tests runs out, the only thing the failure says is "timed out". It names neither what the test was waiting for nor what was there instead. A wrong toast, no toast at all and a login whose verify code never arrives all look alike. A test should be able to say what it waits for, and, when it waits for a particular value, the failure should show the expected value and the one last seen. The login helper should say so when the verify code is missing. Existing waits must keep compiling and behaving as they do today.

The present `await` takes a single `Callable<Boolean>`, runs the main looper until it returns true, and calls `fail("timed out")` once ten seconds have passed. That text is the whole diagnosis. The stack trace gives the line of the call, but a boolean has already thrown away the interesting part, namely the value that was compared.

The callers show why this matters. The screen tests wait for things like `text.equals(toast())` or for a particular text in an empty view. These are comparisons of an expected value with one read from the screen, squeezed into a yes or no. Say a test expects the toast "saved" and the app shows "network error". The condition returns false each turn, and at the deadline the report reads "timed out". If no toast appears at all, the report is word for word the same, though the two faults lie in quite different places.

The helper's own `login` has the same trouble. It waits for `server.lastVerifyCode(phone)` to become non-null, and if it never does, any test that logs in first fails with "timed out". The reader then has to work out that the test's own subject was never reached. This is the one wait here that can be improved without touching another file, so it should use the new facility straight away.

I want two additions. The first is an `await` that also takes a short phrase, so the failure reads "timed out waiting for" followed by that phrase. This suits conditions that are truly yes or no, such as a button being enabled or a list having children. The second, `awaitEquals`, takes the phrase, the expected value and a `Callable` that reads the current value. It can report both sides, because it does the comparing itself.

I considered only changing the text inside the existing method, but it has nothing more to say: it receives a lambda with no useful description and a result that is always false at that point. Requiring a phrase from everyone would break every existing call for little gain. So the one-argument form stays, with its message "timed out" intact, and tests can move to the richer forms where the value matters. The two forms of `await` differ in their number of arguments, so no existing lambda call becomes ambiguous.

The looping should exist once. I move it into a private `holdsInTime`, which returns true as soon as the condition holds and false at the deadline, and each public method decides what to say about false. The order within a turn stays: evaluate the condition, check the clock, idle the main looper, sleep 10 ms. A condition that already holds therefore still returns without idling the looper, which matters to a test that relies on nothing else having run. The ten seconds become a named constant, since the duration now belongs to all three forms.

For `awaitEquals` the last value has to get out of the lambda, so an `AtomicReference` holds it. Each turn reads the value once, stores it and compares the stored one. Reading it again just for the message would be tempting but wrong: the second read could see a newer value and report something that never failed the comparison. Because the clock is checked directly after the condition, the stored value is the one from the final turn.

The failure itself goes through JUnit's `assertEquals` with the phrase as its message. That gives the familiar expected and actual format, and for two strings the comparison failure that development tools can display side by side. With "saved" expected, the phrase "the toast" and no toast up to the deadline, the present form gives "timed out", while the new one gives "timed out waiting for the toast expected:<saved> but was:<null>". If "network error" is on the screen instead, that text appears in place of null, and the two faults can be told apart at a glance.

Null needs care on both sides. `Objects.equals` accepts a value that is still null on the early turns, which is the normal state before an answer lands, and it also allows null as the expected value. Otherwise it calls `equals` on the expected object, just as `text.equals(toast())` does. A test reading text from a view should still convert it to a string first, since a styled text need not equal a plain one. The Javadoc says as much.

Exceptions must come out as they do now. A checked or runtime exception from the condition, or an interrupted sleep, is wrapped in an `AssertionError` with its cause. The comment there explains that the error from `fail` passes through, and that stops being true of the shared loop, because `fail` is now called outside the `try`. What remains true is that an `Error` thrown by the condition itself, such as an assertion inside the lambda, is not caught, so the comment should speak of that instead.

In `login` only the wait for the code changes, to the described form with the phone in the phrase. Its condition is the same, so a successful login proceeds as before, and only the text of the timeout differs. The following `result.await()` belongs to `Result` and keeps its own behaviour. Whether that wait deserves similar treatment is a separate question that I leave alone.

A test should pin down that `awaitEquals` returns once a value posted to the main looper arrives, that it accepts an expected null, and that a reader which throws surfaces as an `AssertionError` with the original cause. One timeout case should check that the message holds the phrase, the expected value and the last value seen. It costs the full ten seconds, so a single such case is enough. The plain form deserves a check that its text is still exactly "timed out".

@@ -2,11 +2,14 @@
  * Holds the one in-process `ApiServer` shared by every test in the JVM. The app finds it through
  * the `goddess.api.baseUrl` property, which `ApiClient` reads when it is built. It also offers
  * helpers: a login through the app's own login model, download setup plus delivery of
- * `DownloadService` commands that Robolectric only records, and `await`. `await` runs the main
- * looper, where the answers land, until a condition holds.
+ * `DownloadService` commands that Robolectric only records, and `await` with its variants. They
+ * run the main looper, where the answers land, until a condition holds or a value is the expected
+ * one. A wait that was given a description names it when the time runs out, and `awaitEquals` also
+ * shows the value last seen.
  */
 package com.gartanex.vr.goddess;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.ApiServer;
 
@@ -35,6 +40,9 @@
      * synchronized methods.
      */
     private static ApiServer server;
+
+    /** How long every form of `await` waits before it fails the test. */
+    private static final long AWAIT_MILLIS = 10000;
 
     public static synchronized ApiServer get() {
         if (server == null) {
@@ -64,7 +72,7 @@
         // The server records the code it issues. The test waits until the code is there, then logs
         // in with that same code.
         new LoginModel2().sendVerifyCode(new Result<UniResult>(), phone);
-        await(() -> server.lastVerifyCode(phone) != null);
+        await("a verify code for " + phone, () -> server.lastVerifyCode(phone) != null);
         Result<UserInfo> result = new Result<>();
         new LoginModel2().loginByPhone(result, phone, server.lastVerifyCode(phone));
         UserInfo info = result.await().value;
@@ -101,20 +109,54 @@
 
     /** Runs the main looper until the condition holds (answers arrive on the main thread). */
     public static void await(Callable<Boolean> condition) {
-        // Ten-second deadline. Each turn idles the main looper, then sleeps 10 ms so other threads
-        // can post.
-        long end = System.currentTimeMillis() + 10000;
+        if (!holdsInTime(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Like `await` above, but a timeout says what was waited for. `what` completes the sentence
+     * "timed out waiting for ...".
+     */
+    public static void await(String what, Callable<Boolean> condition) {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until `actual` gives a value equal to the expected one. A timeout shows
+     * the expected value and the one last seen. Text read from a view should be turned into a
+     * string first, because a styled text need not equal a plain one.
+     */
+    public static void awaitEquals(String what, Object expected, Callable<?> actual) {
+        // Keeps the value that was compared, so the failure does not read a newer one.
+        AtomicReference<Object> seen = new AtomicReference<>();
+        boolean held = holdsInTime(() -> {
+            seen.set(actual.call());
+            return Objects.equals(expected, seen.get());
+        });
+        if (!held) {
+            assertEquals("timed out waiting for " + what, expected, seen.get());
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it still does not at the deadline. */
+    private static boolean holdsInTime(Callable<Boolean> condition) {
+        // Each turn idles the main looper, then sleeps 10 ms so other threads can post.
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    return false;
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            return true;
         } catch (Exception e) {
-            // Wraps exceptions from the condition or an interrupted sleep. The `AssertionError`
-            // from `fail` is an `Error`, so it passes through unchanged.
+            // Wraps exceptions from the condition or an interrupted sleep. An `Error` from the
+            // condition, such as a failed assertion, passes through unchanged.
             throw new AssertionError(e);
         }
     }
